Every push also posts a group summary under a fixed id, but that summary is empty. It has a blank conversation title, no messages, and nothing happens when it is tapped. Where the system shows the summary instead of its children, as Android 6 does, the user gets a blank entry.

The summary should list the pushes still showing in the group, oldest first and ending with the one just delivered, as text only and capped at the six newest. Tapping it should open the newest push. Individual message notifications and delivery tracking should stay as they are.

The summary is posted right after the child notification. Its MessagingStyle gets an empty conversation title and the group conversation flag, and then goes straight into setStyle. No addMessage call is ever made on summaryStyle, so the notification posted under 1000102 contains no text at all. The summary builder also has setAutoCancel(true) but no setContentIntent, so a tap has nothing to launch.

On Android 7 and later this is easy to miss, because the system draws the children itself and mostly uses the summary as a container. On Android 6 the phone shows only the summary of a group and hides the children. There the blank summary is all the user sees of the push. Any other surface that renders the summary's own content has the same problem.

The summary therefore needs the messages of the whole group, not just the one being delivered. It uses a fixed id, so each push overwrites it. If it held only the current message, a second push would wipe the first from the summary while the first child was still active. The content has to come from whatever is in the group at that moment.

I could keep a list of recent pushes in memory or in preferences, but it would drift from reality. The process can die between pushes, and the user can dismiss a child without this code hearing about it. NotificationManager already knows the answer through activeNotifications, and NotificationCompat can recover a MessagingStyle from a posted notification with extractMessagingStyleFromNotification. Reading the active notifications needs no new stored state, and a dismissed push drops out the next time the summary is built.

Two entries must be left out when I read them back. The previous summary has the same group key as the children, so without a check on SUMMARY_ID its lines would be added again and each push would duplicate them. The notification with the current pubId must also be skipped. It may be an older version that the new push has just replaced, or it may be the one just posted, depending on how quickly the system processes the call.

That timing is also why I pass the new message in directly instead of expecting to find it among the active notifications. Posting is asynchronous, so reading the list immediately after notifySafely could miss it. Excluding the current pubId and then appending the message gives exactly one line for it in either case.

Take three pushes with pubId 11, 12 and 13, all left in the shade. Today, after the third one, the summary under 1000102 has zero messages. With the new code, collectActiveMessages returns the lines for 11 and 12, the line for 13 is appended, and the summary holds three messages in that order. If 12 is then pushed again with new text, its old line is excluded and the summary reads 11, 13, 12, with the new text last.

For the limit I choose six. If eight distinct pushes are active, takeLast keeps the newest six and drops the two oldest. The current message is appended after the sorted earlier ones, so it always survives the cut. This holds even if the device clock has been set back and the earlier timestamps are higher than the new one.

The summary lines should be text only. The Message given to the child can probably carry image data, and passing it on unchanged would attach that image to a second notification that has never had one. toSummaryLine creates a new Message from the text, timestamp and person only, and the same function handles the lines recovered from active notifications, so both sources look alike.

The child and the summary now share nearly every setting: channel, small icon, category, group, auto cancel, priority, colour and, from now on, the content intent. I put these in createGroupBuilder so that the two notifications cannot drift apart on the group key or the tap target. The values do not change: channel "100102", group "message_shortcut_id", and priority 4 on Android 8 and later or 2 below. The child still sets its shortcut id before its shortcut info. The only setting the summary gains from this is the content intent.

With that intent and auto cancel in place, tapping the summary opens the newest push and dismisses the summary, and the system then clears the remaining children of the group too. On Android 6 this means that one tap clears everything that was listed. I accept that, because opening the latest push is better than an entry that does nothing, and the summary was already marked for auto cancel.

Reading active notifications must not cost the user the push or the delivery record. activeNotifications needs API 23, so on anything older the function returns an empty list and the summary shows only the current message. Above that, the read is a call into the system service and unpacks extras, so I catch Exception and fall back to an empty list in the same way. The summary is then still posted, and PushNotifStats.trackNotifyRt still runs. A null manager skips the summary and still reaches the stats call, as it does now.

One limitation remains. If the user dismisses a child, the existing summary keeps its line until the next push rebuilds it. Fixing that would need a delete intent and a receiver, which is a larger piece of work than this one. Group members posted elsewhere without a MessagingStyle would also be skipped, because there is no message to extract from them. Whether any other push layout uses this group key still has to be checked.

Tests should pin down the content of the notification posted under 1000102. The useful cases are one push giving one line, several pushes in timestamp order, a repeated pubId appearing once with its new text, and more than six active pushes keeping the newest six. Posting twice in a row should also show that the earlier summary is not read back into the new one. A further case should check that the summary's content intent is the one passed with the latest push and that its messages carry no data URI. A final case should make the active notification lookup throw and confirm that the summary and the stats call still happen.

@@ -4,8 +4,8 @@
  * and builds a transparent avatar. It then switches to the main dispatcher, registers a channel on
  * Android 8 and later, builds the sender and self Person objects and hands everything to
  * ShowMessagingNotificationCoroutine. That nested class posts the message notification under
- * message.pubId, then posts a group summary under a fixed id, and finally records the delivery
- * through PushNotifStats.
+ * message.pubId, then posts a group summary under a fixed id that lists the newest pushes still
+ * showing in the group, and finally records the delivery through PushNotifStats.
  */
 package app.push.live
 
@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -81,8 +82,8 @@
                 NotificationChannelSetter2.configure(channel)
                 manager.createNotificationChannel(channel)
             }
-            // The sender authors the single message shown, carrying the subtitle as its name and
-            // the transparent placeholder as its avatar.
+            // The sender authors the message and its line in the group summary, carrying the
+            // subtitle as its name and the transparent placeholder as its avatar.
             val sender = Person.Builder()
                 .setName(message.subTitle)
                 .setIcon(defaultIcon)
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Posts one message notification plus its group summary. When manager is null nothing is
+     * Posts one message notification plus its group summary. The summary lists this message after
+     * the earlier pushes of the group that are still showing. When manager is null nothing is
      * posted, but the stats call still runs.
      */
     class ShowMessagingNotificationCoroutine(
@@ -110,6 +112,15 @@
         private val sender: Person,
         private val self: Person
     ) {
+        private companion object {
+            const val CHANNEL_ID = "100102"
+            const val GROUP_KEY = "message_shortcut_id"
+            const val SUMMARY_ID = 1000102
+
+            // Older lines are dropped from the summary once the group holds more pushes than this.
+            const val MAX_SUMMARY_MESSAGES = 6
+        }
+
         suspend fun run(
             context: Context,
             message: PushMessage,
@@ -136,20 +147,9 @@
             val style = NotificationCompat.MessagingStyle(self)
                 .setGroupConversation(true)
                 .setConversationTitle("")
-            // The child notification and the summary below share this channel id and the same
-            // group key, which lets the system bundle the child under the summary.
-            val builder = NotificationCompat.Builder(context, "100102")
-            builder.setSmallIcon(PushNotificationStyle.getSmallIcon())
-            builder.setCategory("msg")
+            val builder = createGroupBuilder(context, pendingIntent)
                 .setShortcutId("message_shortcut_id")
-                .setGroup("message_shortcut_id")
-            if (PushNotificationStyle.useGoogleColor()) {
-                builder.setColor(context.getColor(R.color.push_google_color))
-            }
-            builder.setShortcutInfo(shortcutInfo)
-            builder.setAutoCancel(true)
-            builder.setContentIntent(pendingIntent)
-            builder.setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 4 else 2)
+                .setShortcutInfo(shortcutInfo)
             // Sound and vibration are each enabled only when their flag equals 1; any other value
             // leaves them unset.
             if (message.remindRing == 1) {
@@ -179,24 +179,87 @@
 
             // The summary is posted after the child under a fixed id, so every push replaces one
             // shared summary that groups all children with the same group key.
+            manager?.let { postGroupSummary(it, context, message, messageStyle, pendingIntent) }
+            // Delivery is tracked even when manager is null and nothing was posted.
+            PushNotifStats.trackNotifyRt(message)
+        }
+
+        // The child notification and the summary share this channel id and the same group key,
+        // which lets the system bundle the child under the summary.
+        private fun createGroupBuilder(
+            context: Context,
+            pendingIntent: PendingIntent
+        ): NotificationCompat.Builder {
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(PushNotificationStyle.getSmallIcon())
+                .setCategory("msg")
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 4 else 2)
+            if (PushNotificationStyle.useGoogleColor()) {
+                builder.setColor(context.getColor(R.color.push_google_color))
+            }
+            return builder
+        }
+
+        private fun postGroupSummary(
+            manager: NotificationManager,
+            context: Context,
+            message: PushMessage,
+            latest: NotificationCompat.MessagingStyle.Message,
+            pendingIntent: PendingIntent
+        ) {
             val summaryStyle = NotificationCompat.MessagingStyle(self)
                 .setConversationTitle("")
                 .setGroupConversation(true)
-            val summaryBuilder = NotificationCompat.Builder(context, "100102").apply {
-                setGroup("message_shortcut_id")
-                setSmallIcon(PushNotificationStyle.getSmallIcon())
-                setGroupSummary(true)
-                setStyle(summaryStyle)
-                setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 4 else 2)
-                setCategory("msg")
-                setAutoCancel(true)
-                if (PushNotificationStyle.useGoogleColor()) {
-                    setColor(context.getColor(R.color.push_google_color))
-                }
-            }
-            manager?.notify(1000102, summaryBuilder.build())
-            // Delivery is tracked even when manager is null and nothing was posted.
-            PushNotifStats.trackNotifyRt(message)
+            // The latest message is added directly, because posting is asynchronous and the child
+            // may not be among the active notifications yet.
+            val lines = collectActiveMessages(manager, message) + toSummaryLine(latest)
+            lines.takeLast(MAX_SUMMARY_MESSAGES).forEach { summaryStyle.addMessage(it) }
+            val summaryBuilder = createGroupBuilder(context, pendingIntent)
+                .setGroupSummary(true)
+                .setStyle(summaryStyle)
+            manager.notify(SUMMARY_ID, summaryBuilder.build())
+        }
+
+        // Returns the messages of the earlier pushes that are still showing, oldest first.
+        private fun collectActiveMessages(
+            manager: NotificationManager,
+            message: PushMessage
+        ): List<NotificationCompat.MessagingStyle.Message> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            return try {
+                manager.activeNotifications
+                    .filter { isEarlierPush(it, message) }
+                    .mapNotNull {
+                        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+                    }
+                    .flatMap { it.messages }
+                    .sortedBy { it.timestamp }
+                    .map { toSummaryLine(it) }
+            } catch (e: Exception) {
+                // If the active notifications cannot be read, the summary lists only the latest
+                // message instead of failing.
+                emptyList()
+            }
+        }
+
+        // The old summary shares the group key, and a notification with the same pubId is either
+        // replaced by the current push or is the current push, so both are left out.
+        private fun isEarlierPush(active: StatusBarNotification, message: PushMessage): Boolean {
+            return NotificationCompat.getGroup(active.notification) == GROUP_KEY &&
+                active.id != SUMMARY_ID &&
+                active.id != message.pubId
+        }
+
+        // Summary lines carry text only; an attached image stays with the child notification.
+        private fun toSummaryLine(
+            source: NotificationCompat.MessagingStyle.Message
+        ): NotificationCompat.MessagingStyle.Message {
+            return NotificationCompat.MessagingStyle.Message(source.text, source.timestamp, source.person)
         }
     }
 }
